When a user dismisses a permission prompt or a setting request on one of the task-processing screens, the activity always closes, and the screen gets no say. A screen that wants to explain why the permission is needed and offer another try cannot do so, nor can it re-run the task itself. Let an individual screen choose to stay open after a dismissal, know which kind it was, and start the task again on request. That waiting state should survive the screen being recreated. Screens that choose nothing must keep closing exactly as today.

The base fragment observes four session events. The setting result and the granted permission both call repeat(), and the two dismissals both call leave(), which passes straight on to taskActivity.leave(). Nothing sits between a dismissal and the exit, so a subclass has no point at which to object. Because repeat() is private, a subclass has no shared way to re-run the task either. A mis-tapped permission prompt therefore costs the user the whole activity.

Two things are missing: a decision at the moment of dismissal, and a way to restart afterwards. I want both in the base class, since that is where the events are observed and where the task is repeated. The alternative of making leave() open is tempting but wrong. The Blik and crypto screens call leave() themselves, so an override meant to soften a dismissal would also catch deliberate exits. A separate overridable question, asked only for dismissals, keeps leave() meaning what it means now.

The question is onInterrupted, which receives the kind of dismissal and returns whether the screen stays. Its default is false. The kind matters because the explanation for a refused permission differs from the one for a refused setting, and today the two events end in the same call with nothing to tell them apart. A small enum with two constants carries that. A Boolean result fits better than having the base call an empty method and leaving the exit to the subclass, because then every existing screen would have to add its own exit.

Take a dismissed permission as the example. Under the present lines the observer runs leave() and the activity is told to leave, whatever the screen is. Under the new lines a screen that overrides nothing gets PERMISSION_DISMISSED, answers false, the record is cleared and leave() runs, so the outcome is the same. A screen that answers true stays where it is, with interruption holding PERMISSION_DISMISSED. When its button calls retryTask(), the record goes back to null and repeatTask(taskActivity) runs once.

retryTask() acts only while a dismissal is on record. A double tap on the button would otherwise start the task twice: with the check, the first tap clears interruption and the second finds null and does nothing. It also means a screen cannot use the method to restart a task that was never interrupted, which is a narrower promise than exposing repeat() directly, and one that is easier to keep. Clearing happens inside repeat() itself, so if a setting result or a granted permission arrives while the screen is waiting, the stale dismissal disappears as well.

The order inside interrupt() deserves care. I record the cause before asking the screen, not after. If an override decides to retry immediately, from within onInterrupted, retryTask() then sees the record and works; recording afterwards would make that call a silent no-op and leave a dismissal marked as waiting although nobody retried it. When the answer is false, the record is wiped before leaving, so a non-null interruption always means that the screen chose to stay.

Staying open brings a problem that immediate closing never had: the screen can be recreated while it waits. The session events are probably delivered only once, so a fresh instance should not count on hearing about the dismissal again. I therefore save the constant's name and read it back in onCreate, with null standing for nothing pending. I do not call onInterrupted again on restore. Subclasses such as the Blik screen call super.onViewCreated first and then do their own work, so a call from the base at that point would reach them half set up. They can read interruption after the super call instead.

The existing screens should need no change. leave() keeps its signature and visibility, the two success events still lead to repeat(), and the new members are additions with a default that preserves closing. The comment above the observers and the opening description both say that a dismissal closes the activity, which stops being the full truth, so both have to mention the choice.

Tests should pin the default first: each dismissal on a screen without an override leaves the activity and leaves interruption null. With an override answering true, the activity stays, the right constant is on record for each event, one retryTask() repeats the task once and a second adds nothing. A retry made inside onInterrupted should also repeat the task. Finally, recreating a waiting screen should give back the same constant, and a granted permission should clear it.

@@ -3,7 +3,7 @@
  * view models: a session one built by an injected factory and a task one resolved through Koin.
  * Injection runs in onAttach, before the session view model is first read. Once the view exists,
  * session events drive the flow: a setting result or a granted permission re-runs the task, and a
- * dismissed permission or setting closes the activity.
+ * dismissed permission or setting closes the activity, unless the screen stays to offer a retry.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -27,7 +27,18 @@
 
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val KEY_INTERRUPTION = "task_interruption"
+
 abstract class TaskBaseProcessFragment<VBinding : ViewDataBinding> : BaseBinderFragment<VBinding>() {
+
+    enum class Interruption { PERMISSION_DISMISSED, SETTING_DISMISSED }
+
+    /**
+     * The dismissal this screen stayed open after, or null if none awaits a retry. It is part of
+     * the saved state, so a recreated screen can read it in onViewCreated and offer the retry again.
+     */
+    protected var interruption: Interruption? = null
+        private set
 
     /**
      * Set in onAttach by casting the context, so a host that is not a TaskActivity throws
@@ -50,6 +61,11 @@
         AndroidSupportInjection.inject(this) // Inject the factory:Lazy<InjectingSavedStateViewModelFactory> before using it to create your ViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruption = savedInstanceState?.getString(KEY_INTERRUPTION)?.let { Interruption.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
@@ -57,17 +73,45 @@
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERRUPTION, interruption?.name)
+    }
+
     private fun observe() {
         // Both success events re-run the task, while both dismissal events below leave the
-        // activity.
+        // activity unless the screen chooses to stay.
         sessionViewModel.onSettingResultEvent.observe(viewLifecycleOwner) { repeat() }
         sessionViewModel.onPermissionGrantedEvent.observe(viewLifecycleOwner) { repeat() }
-        sessionViewModel.onPermissionDismissedEvent.observe(viewLifecycleOwner) { leave() }
-        sessionViewModel.onSettingDismissedEvent.observe(viewLifecycleOwner) { leave() }
+        sessionViewModel.onPermissionDismissedEvent.observe(viewLifecycleOwner) { interrupt(Interruption.PERMISSION_DISMISSED) }
+        sessionViewModel.onSettingDismissedEvent.observe(viewLifecycleOwner) { interrupt(Interruption.SETTING_DISMISSED) }
     }
 
     private fun repeat() {
+        interruption = null
         taskProcessingViewModel.repeatTask(taskActivity)
+    }
+
+    private fun interrupt(cause: Interruption) {
+        // Recorded before asking, so that onInterrupted may already call retryTask.
+        interruption = cause
+        if (!onInterrupted(cause)) {
+            interruption = null
+            leave()
+        }
+    }
+
+    /**
+     * Called when the user dismisses a permission or setting. Return true to keep the screen open,
+     * for example to offer a button that calls [retryTask]; by default the activity is left.
+     */
+    protected open fun onInterrupted(cause: Interruption): Boolean = false
+
+    /** Re-runs the task after a dismissal; does nothing when no dismissal awaits a retry. */
+    protected fun retryTask() {
+        if (interruption != null) {
+            repeat()
+        }
     }
 
     fun leave() {
